The offline payment form accepts almost anything. The only check on save is that the amount field is not empty. An amount such as "abc", "0" or "12.345" goes straight to the server. If no channel is checked, the payment is quietly recorded as POS. A POS or bank transfer payment can be saved without the payment number that is needed to trace it later.

The form should:
- reject amounts that are not positive or have more than two decimal places, with a clear message;
- insist that a channel is chosen;
- require a payment number for POS and bank transfer, and show in the field whether it is required.

Today `save()` does one check: `TextUtils.isEmpty(moneyEdit.getText().toString())`. If that passes, the method maps the checked radio button to a type string and calls `ApiClient.payDownPayment` with the raw amount text and the raw payment number text. Nothing looks at what the amount says. The switch's `default` branch also sets `paymentType = "Pos"`, so a form where the user never picked a channel is submitted as a POS payment. Its comment says as much: "sent as Pos rather than rejected". The comment above the call says it too: "Only the amount is validated; the payment number may go as an empty string."

This form records money against an order, so these gaps matter. A mistyped amount or a wrong channel produces a record that someone has to find and correct later. The input type of `edt_money` is probably restricted to decimals in the layout, but that does not stop "0", a lone ".", or more than two decimals. A field made only of spaces also passes `isEmpty` and is sent as it stands.

Here are two concrete cases under the present lines.

First case: the amount is "300", no channel is checked and the payment number is empty. The call goes out with amount "300", type "Pos" and payment number "".

Second case: the amount is "12.345" and "bank transfer" is checked. The call goes out with "12.345", "BankCard" and whatever is in the number field, even if that is empty.

With the new lines, the first case stops at the alert "请选择付款方式". In the second case the amount is rejected with "请输入正确的付款金额" before the channel is even considered. A valid case still passes through: "300", "Other" and an empty number sends "300", "Other" and "", exactly as before. A trimmed, valid amount is what reaches the server.

For the amount, I parse the trimmed text with `BigDecimal` in a small `parseAmount` helper. It returns null when:
- parsing throws `NumberFormatException`;
- the value is not positive;
- the value, after `stripTrailingZeros()`, has a scale above two.

I use `BigDecimal` rather than `Double.parseDouble` because it gives exact scale information. It also does not accept forms like "NaN" or "Infinity", which `parseDouble` does. Stripping trailing zeros before the scale check means "12.500" is accepted as a two-decimal amount rather than rejected for how it was typed.

The `signum()` test runs first and short-circuits. Zero therefore never reaches `stripTrailingZeros()`, which older runtimes handle oddly for zero.

What gets sent is `amount.toPlainString()`. For ordinary input this is the same text the user typed: "12.50" stays "12.50" and "300" stays "300". For exotic but parseable input such as "1e3", the server receives "1000" rather than exponent notation. The field stays a plain decimal string, so the request format does not change.

I keep the existing if/else shape of `save()` and extend it instead of splitting it into early returns everywhere. The empty check still comes first and keeps its original message "请将信息填写完整". Because I now trim first, a field of only spaces counts as empty, which is clearly the intent of that check. The invalid-amount case becomes an `else if` with its own message, so the user learns what is wrong rather than seeing the generic one.

The channel switch stays as it is for the three real buttons. Only the `default` branch changes, to `null`. After the switch, a null type raises the alert "请选择付款方式" and returns before the loading dialog is shown. I fix that branch's comment so it no longer claims the payment is sent as POS.

For the payment number, `isPaymentNumRequired(int checkedId)` returns true for `R.id.radio_btn_pos` and `R.id.radio_btn_bank_transfer`. Both of those channels naturally produce a reference number: a terminal slip or a transfer serial. "Other" covers cash-like cases where there may be none, so it stays optional there.

The number is trimmed before it is checked and before it is sent. A run of spaces therefore does not satisfy the requirement. I use the checked id rather than `posRadio.isChecked()` so the same helper can serve the hint updater, which receives an id from the listener.

The order of checks on save is deliberate: amount first, then channel, then number. The required-number check depends on the channel, so it must come after the channel is known. The comment above the API call now states the real rule: the number is required for POS and bank transfer, and may be empty otherwise.

A required field that gives no sign of being required is a poor experience. So `updatePaymentNumHint` sets the hint on `paymentNumEdit` to "请填写付款单号" when the checked channel needs a number, and to "付款单号（选填）" otherwise.

I attach a `RadioGroup.OnCheckedChangeListener` in `bindListeners`, next to the existing click listeners, that calls this updater. The listener does not fire for a button that the layout checks at inflation. `initData` therefore calls the updater once with `typeGroup.getCheckedRadioButtonId()`, so the hint is right from the start. The base class probably calls `initViews`, `bindListeners` and `initData` in that order, so `paymentNumEdit` and `typeGroup` exist by then; that order still has to be checked. This replaces whatever hint the layout gives the number field, which is intended.

I considered adding a `TextWatcher` that validates the amount as the user types and disables the save button. It would scatter validation across listeners, and it would need the response handler to re-enable the button, which is outside this class. Alerting on save matches the existing `MsgUtil.showAlert` pattern and keeps every rule in one method.

The order id handling is untouched. `start(Context, String)` is unchanged, so the call from the deposit record screen keeps working. The response handler still receives `this`.

The header comment describes the save rules, so I rewrite its last sentences to match the new validation and the channel-dependent hint. The only new import is `java.math.BigDecimal`.

A test should pin down the following on save:
- "abc", "0", "-5" and "12.345" each produce the invalid-amount alert and no API call;
- "12.500" with "Other" is accepted;
- an unchecked group produces the channel alert;
- POS or bank transfer with an empty or blank number produces the number alert;
- "Other" with an empty number still calls the API with an empty payment number.

It should also assert that checking POS and then "Other" switches the hint between the required and optional texts.

@@ -1,9 +1,10 @@
 /*
  * Records an offline payment for one order, taking the amount, the channel used (POS, bank
  * transfer or other) and a payment number. The order id comes in as an intent extra that start()
- * sets and loadData reads. On save the amount must be non-empty; the checked channel is then
- * turned into a type string and ApiClient.payDownPayment is called with an
- * AddPaymentOfflineResponseHandler.
+ * sets and loadData reads. On save the amount must be a positive number with at most two
+ * decimal places, a channel must be checked, and POS and bank transfer payments need a payment
+ * number; the checked channel is then turned into a type string and ApiClient.payDownPayment is
+ * called with an AddPaymentOfflineResponseHandler. The payment number hint follows the channel.
  */
 package cn.nordatix.consultant.activity;
 
@@ -21,6 +22,8 @@
 import cn.nordatix.consultant.api.ApiClient;
 import cn.nordatix.consultant.util.LoadingDialog;
 import cn.nordatix.consultant.util.MsgUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 新增线下付款
@@ -58,11 +61,18 @@
 	protected void bindListeners() {
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updatePaymentNumHint(checkedId);
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-
+		// The change listener does not fire for a button checked by the layout, so set the hint once here.
+		updatePaymentNumHint(typeGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
@@ -84,8 +94,12 @@
 	}
 
 	private void save() {
-		if (TextUtils.isEmpty(moneyEdit.getText().toString())) {
+		String moneyText = moneyEdit.getText().toString().trim();
+		BigDecimal amount = parseAmount(moneyText);
+		if (TextUtils.isEmpty(moneyText)) {
 			MsgUtil.showAlert(this, "请将信息填写完整", MsgUtil.MsgGravity.TOP);
+		} else if (amount == null) {
+			MsgUtil.showAlert(this, "请输入正确的付款金额", MsgUtil.MsgGravity.TOP);
 		} else {
 			String paymentType;
 
@@ -101,18 +115,57 @@
 				case R.id.radio_btn_others:
 					paymentType = "Other";
 					break;
-				// When no button is checked, the payment is sent as Pos rather than rejected.
+				// When no button is checked, nothing is sent; the user is asked to choose a channel.
 				default:
-					paymentType = "Pos";
+					paymentType = null;
 					break;
 			}
 
+			if (paymentType == null) {
+				MsgUtil.showAlert(this, "请选择付款方式", MsgUtil.MsgGravity.TOP);
+				return;
+			}
+
+			String paymentNum = paymentNumEdit.getText().toString().trim();
+			if (isPaymentNumRequired(typeGroup.getCheckedRadioButtonId()) && TextUtils.isEmpty(paymentNum)) {
+				MsgUtil.showAlert(this, "请填写付款单号", MsgUtil.MsgGravity.TOP);
+				return;
+			}
+
 			LoadingDialog.show(this, R.string.on_saving);
-			// Only the amount is validated; the payment number may go as an empty string.
+			// The payment number is required for POS and bank transfer; for other channels it may go as an empty string.
 			ApiClient.payDownPayment(this, orderId,
-			                         moneyEdit.getText().toString(), paymentType,
-			                         paymentNumEdit.getText().toString(),
+			                         amount.toPlainString(), paymentType,
+			                         paymentNum,
 			                         new AddPaymentOfflineResponseHandler(this));
+		}
+	}
+
+	/**
+	 * Parses the entered amount; returns null unless it is a positive number with at most two decimal places.
+	 */
+	private BigDecimal parseAmount(String text) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return amount;
+	}
+
+	private boolean isPaymentNumRequired(int checkedId) {
+		return checkedId == R.id.radio_btn_pos || checkedId == R.id.radio_btn_bank_transfer;
+	}
+
+	private void updatePaymentNumHint(int checkedId) {
+		if (isPaymentNumRequired(checkedId)) {
+			paymentNumEdit.setHint("请填写付款单号");
+		} else {
+			paymentNumEdit.setHint("付款单号（选填）");
 		}
 	}
 
